The push-notification settings screen gives almost nothing to go on when something goes wrong. A failed toggle request only prints a bare stack trace. A refused request leaves no trace at all. GCM registration decisions are silent, and a menu label whose size rule fails is skipped quietly. The log tag names a different class.

When the notification toggle doesn't stick, or the menu fonts look wrong, the log should show what happened: what was requested, how the server answered, and which step gave up. It must not record the member number or the device registration id.

The check button is the heart of this screen. A tap in the btnCheck branch builds a map of six parameters and flips mApp's noti flag to the requested state. It then calls post, which writes a multipart body, reads the whole reply and looks for "success". Only then does it flip mBtnCheck, or else set the flag back to the button's state. Today none of that leaves a trace. If the server answers with anything other than "success", the else branch quietly calls mApp.setNoti(mBtnCheck.isSelected()) and the user just sees the button not change. Nothing records the HTTP status, the size of the reply or what it said. If post throws an IOException, the catch in onClick calls e.printStackTrace(), which goes to stderr rather than through the platform log with a tag. So it is easy to miss and impossible to filter.

The tag itself is the first thing to fix. TAG is "NotiListFragment", which points anyone reading the log at the wrong class. It is private, so renaming its value to "MainNotiSettingActivity" affects nothing outside this class. Every message I add goes through it, which makes the rename part of the same work rather than a side edit.

For the request I want one line before it goes out and one line when it fails. Right after params.put("dev_key", regId) I log the requested noti_status ("0" or "1", read back from the map so it cannot drift from what is sent). I also log whether mem_no and dev_key are present. Their values stay out of the log. The member number has just been decrypted, and neither it nor the registration id belongs in logcat. Presence is what actually matters when diagnosing, because writeParam sends a null value as an empty part. A missing regid in DATA_STORE therefore looks like a normal request from the outside. The IOException catch gets a Log.e with the exception attached, replacing printStackTrace, and it says which state is being kept. The rest of that catch stays as it is: hiding the loading bar and resetting the flag from v.isSelected().

Inside post I add three things. Before the connection opens, one line logs how many parts are going out and the endpoint. The endpoint is SERVER_URL, so no literal address is introduced. After each writeParam, a verbose line names the part and the length of its value, or "empty" for null. This shows the part order the HashMap actually produced. After the reply has been read, conn.getResponseCode() is logged with the number of characters read. At that point getInputStream has already succeeded, so the status is simply read back from the completed exchange. It changes neither the flow nor the exceptions that reach onClick. The success branch logs the new state once the inner if/else has flipped the button. The other branch logs a warning with the kept state and the first 200 characters of the reply, using sb.substring(0, Math.min(sb.length(), 200)). That stays safe for an empty reply and tells a refusal apart from an error page. The setNoti call in that branch is untouched.

Here is a worked example. The button is selected, the stored member number exists, no regid is stored, and the server returns the single line "fail". Today the log shows nothing, mApp.setNoti(true) runs and the button stays on. With the new lines the log reads, in order: "btnCheck: requesting noti_status 0, mem_no present, dev_key missing". Then "post: sending 6 parts to …", six verbose part lines, and "post: HTTP 200, 4 chars in response". Last comes a warning, "post: no "success" in response, noti stays on; response starts with: fail". The stored state and the button are exactly as before. If instead the reply contains "success", the last line becomes "post: server accepted the change, noti is now off" and the button is deselected just as today.

registerGCM makes three silent choices. An UnsupportedOperationException from checkDevice returns early. An empty id starts a registration. A non-empty id is written under "regid". I log each one: a warning with the exception for an unsupported device, an info line when registration starts, and a debug line when an existing id is saved. The debug line gives only the id's length, again not its value. I leave checkManifest alone. It throws on a bad manifest, and that failure already surfaces as an exception, so wrapping it would change behaviour.

setleftfontsize catches ClassCastException and does nothing. If a layout change turns one of the fontviewids entries into a different widget type, that label silently keeps its inflated size. The only clue is a menu that looks slightly off. The rule depends on position, so the useful facts are the index and the id. The catch now logs both, with the id as hex, plus the exception message, and the loop still moves on. I keep the catch as narrow as it is. A null from findViewById still throws a NullPointerException out of the loop, as today. Broadening that is not a logging change.

md5 prints a stack trace when MD5 is unavailable and returns "". That empty hash then becomes the fourth field of the AI parameter without anyone noticing. A tagged Log.e saying an empty hash is returned ties that odd AI value to its cause. The return value itself is unchanged.

I considered logging the navigation extras in onResume and onActivityResult as well. Those paths already behave deterministically from the flags and extras they read, though, while the toggle path is where state can quietly diverge from the server. I keep the work on the network exchange, registration and the two swallowed exceptions. Every new call is android.util.Log, so the only import needed is that one, placed beside the other android.util import.

Nothing a caller relies on changes. post still throws the same exceptions, the request body is written byte for byte as before, and the preference writes and result intents are untouched. The test that clicks btnCheck and checks isSelected still sees the same outcome, because every log call sits beside the existing state changes, not in place of them. The one new call with a possible side effect is getResponseCode. It is made only after a successful read, so its IOException path cannot realistically trigger, and post already declares IOException anyway.

A test could use Robolectric's shadow log to pin this down. After a btnCheck click that does not reach a server, it should find an error entry under the "MainNotiSettingActivity" tag with the IOException attached. No entry may contain the stored member number or regid strings, and the button's selected state should be unchanged. A second case could feed a reply without "success" through a local server and assert the warning carries the reply's prefix and "noti stays". Both checks are additions; none of the existing assertions loosen.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +64,7 @@
  */
 public class MainNotiSettingActivity extends BaseActivity implements View.OnClickListener {
 
-	private static final String TAG = "NotiListFragment";
+	private static final String TAG = "MainNotiSettingActivity";
 
 	/**
 	 * Application object, cast in onCreate; login state, the noti flag and cross-screen navigation
@@ -212,6 +213,7 @@
 		try {
 			GCMRegistrar.checkDevice(this);
 		} catch (UnsupportedOperationException e) {
+			Log.w(TAG, "registerGCM: device does not support push, skipping registration", e);
 			return; // the device has no push service
 		}
 		// Throws when the manifest lacks the entries GCM needs, which stops the method before any
@@ -221,8 +223,11 @@
 		// An empty id means no registration exists yet, so register starts one and nothing is
 		// stored here; a non-empty id is saved under "regid".
 		if (regId.equals("")) {
+			Log.i(TAG, "registerGCM: no registration id stored, starting registration");
 			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
 		} else {
+			// Only the length is logged so the id itself stays out of the log.
+			Log.d(TAG, "registerGCM: saving existing registration id (" + regId.length() + " chars)");
 			mEditor.putString("regid", regId);
 			mEditor.commit();
 		}
@@ -477,6 +482,10 @@
 					}
 				}
 			} catch (ClassCastException e) {
+				// The view at this index is not the type its size rule expects; it keeps the size
+				// it was inflated with.
+				Log.w(TAG, "setleftfontsize: skipping index " + i + " (id 0x" + Integer.toHexString(fontviewids[i])
+						+ "): " + e.getMessage());
 			}
 
 		}
@@ -498,7 +507,7 @@
 			return hexString.toString();
 
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "md5: MD5 digest unavailable, returning an empty hash", e);
 		}
 		return "";
 	}
@@ -747,12 +756,15 @@
 			params.put("dev_os", "android");
 			params.put("mem_no", memNo);
 			params.put("dev_key", regId);
+			// Values stay out of the log; only whether each one is set is recorded.
+			Log.d(TAG, "btnCheck: requesting noti_status " + params.get("noti_status") + ", mem_no "
+					+ (memNo != null ? "present" : "missing") + ", dev_key " + (regId != null ? "present" : "missing"));
 			try {
 				// post does its work inside this click handler and returns only after the whole
 				// response has been read.
 				post(serverUrl, params);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "btnCheck: noti request failed, keeping noti " + (v.isSelected() ? "on" : "off"), e);
 				mHandler.sendEmptyMessage(GONE_LODINGBAR);
 				mApp.setNoti(v.isSelected());
 			}
@@ -1159,6 +1171,7 @@
 				bodyBuilder.append('&');
 			}
 		}
+		Log.d(TAG, "post: sending " + params.size() + " parts to " + endpoint);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
@@ -1186,6 +1199,7 @@
 					String data = params.get(key);
 
 					writeParam(key, data, dos, boundary);
+					Log.v(TAG, "post: wrote part " + key + " (" + (data == null ? "empty" : data.length() + " chars") + ")");
 
 					// Separator between parts, closing boundary after the last one
 					k++;
@@ -1207,6 +1221,9 @@
 			while ((line = rd.readLine()) != null) {
 				sb.append(line);
 			}
+			// The reply has been read, so the status comes from the completed exchange.
+			int responseCode = conn.getResponseCode();
+			Log.d(TAG, "post: HTTP " + responseCode + ", " + sb.length() + " chars in response");
 			// Lines are joined without separators before the search.
 			if (sb.toString().indexOf("success") >= 0) {
 				// Flips from the button's current state, which still shows the state before the
@@ -1218,7 +1235,12 @@
 					mApp.setNoti(true);
 					mBtnCheck.setSelected(true);
 				}
+				Log.i(TAG, "post: server accepted the change, noti is now " + (mBtnCheck.isSelected() ? "on" : "off"));
 			} else {
+				// Keeps a short prefix of the reply so a refusal can be told apart from an
+				// unexpected page.
+				Log.w(TAG, "post: no \"success\" in response, noti stays " + (mBtnCheck.isSelected() ? "on" : "off")
+						+ "; response starts with: " + sb.substring(0, Math.min(sb.length(), 200)));
 				mApp.setNoti(mBtnCheck.isSelected());
 			}
 
